The account-switch test waits for the current-account marker to move, but a poll that finds two rows without the wanted nickname fails at once instead of trying again. It should tolerate a list that is still refreshing, while a nickname missing from a settled list still fails by name.

The helper `row` does two jobs: it waits for exactly two children, then either returns the matching view or throws an `AssertionError` with the nickname and "not listed". That suits a direct lookup. After the confirm dialog, however, the test calls it inside the condition given to `waitFor`, and the list is being reloaded from the server at that point. A condition should answer "not yet" while things are in flight; this one can throw, and it also starts a second wait inside the first.

Take two accounts, A being switched from and B being switched to. If a poll sees two rows whose texts are A and an empty string, the child count passes, the loop matches nothing and the present condition throws "B not listed". Unless `waitFor` swallows errors from its condition, which still has to be checked, the test ends there, although the next poll might see B marked. With a lookup that returns null, the same poll gives false and waiting continues. Once the rows are A and B with B's marker visible, both forms give true.

I could catch the `AssertionError` inside the lambda, but that would hide real failures and keep the nested wait. Dropping the throw from `row` altogether would turn a missing nickname into a less helpful null pointer failure at the direct calls. So I separate the plain lookup from the strict one: `row` keeps its wait and its message, and the polling condition uses the lookup that may return null.

The condition must still insist on two children, because that requirement came from `row` and I do not want the wait to become looser. It has to check for null before reading the marker. The following assertion, that the old account's marker is `GONE`, keeps using the strict `row`, so a list that settles without that account still fails by name. A switch that never happens still fails, through the outer wait running out.

@@ -38,13 +38,22 @@
         // The list must show exactly two accounts; rows are matched by their nickname text, and a
         // nickname not found fails the test with an AssertionError.
         waitFor(() -> list.getChildCount() == 2);
+        View row = rowOrNull(list, nickname);
+        if (row == null) {
+            throw new AssertionError(nickname + " not listed");
+        }
+        return row;
+    }
+
+    /** The row showing nickname right now, or null if there is none; safe to poll in a wait. */
+    private static View rowOrNull(RecyclerView list, String nickname) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (nickname.equals(((TextView) row.findViewById(R.id.item_user_tv_nickname)).getText().toString())) {
                 return row;
             }
         }
-        throw new AssertionError(nickname + " not listed");
+        return null;
     }
 
     /** Logs in, opens 设置 → 个人信息 and taps 切换账号 once the profile is loaded. */
@@ -73,7 +82,12 @@
         // Switching asks for confirmation first; confirming the latest dialog sends the switch.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
         // the list comes back from the server with the new token: the other account is now the current one
-        waitFor(() -> row(list, "郑小十").findViewById(R.id.item_user_tv_current).getVisibility() == View.VISIBLE);
+        // (a poll during the refresh may miss the row, which only means waiting on)
+        waitFor(() -> {
+            View other = rowOrNull(list, "郑小十");
+            return list.getChildCount() == 2 && other != null
+                    && other.findViewById(R.id.item_user_tv_current).getVisibility() == View.VISIBLE;
+        });
         // Only one row carries the marker: the old account's marker is gone.
         assertEquals(View.GONE, row(list, "郑十").findViewById(R.id.item_user_tv_current).getVisibility());
     }
